The program details list treats every update as a change to the whole list. When only a student's assignment status changes, the images, author, title and description rows are thrown away and bound again along with the status row, and this happens even when the list has no status row. Setting content without a student also refreshes the list twice. Please make an update refresh only the rows whose data it replaces, and keep those rows in place on screen. Row order, row types and the empty list before the first update must stay as they are.

Every way of feeding this adapter ends in `updateViewHolders`. That function clears `viewMap`, fills it again from position 0, and finishes with `notifyDataSetChanged`. The adapter therefore never tells the `RecyclerView` what actually changed, only that everything may have changed.

`updateAssignmentStatus` shows the cost most clearly. It replaces only `student`, and its own comment says the purpose is to bind the status row again. Yet the call invalidates the whole list, so the images row and the author row are bound again too, although nothing they draw has been replaced. The result handler calls this method with the fragment's assignment student, so it probably runs while the user is looking at the dialog.

The comment above `notifyDataSetChanged` justifies the full refresh by saying that positions can shift when optional rows appear or disappear. The two optional rows depend only on `programType`: images need it to be non-null, and status needs it to be `SAMPLE_PROGRAM`. `programType` is a constructor property that never changes, so a given adapter computes the same layout every time. The only real transition is from no rows at all to the full set, on the first update.

That observation decides the design. I could build the old and new row lists and run `DiffUtil` over them, but the two lists would always be equal after the first update, so the diff would find no structural change. It would also need a content comparison, and comparing `Content` references is unsafe if a caller alters the same object and passes it in again. It is simpler for each entry point to state which row types its new data makes stale.

So I replace the map with `rows`, a list of `DetailRowType` that is empty until the first update. The map has keys from 0 upward with no gaps, which is exactly what a list index gives for free, and the manual `position` counter disappears. `buildRows` keeps the present order and the same two conditions and simply returns the list.

`refreshRows` takes the set of stale row types. If `rows` is empty, it builds the layout and calls `notifyDataSetChanged`, because at that point every row is new. I keep that call rather than `notifyItemRangeInserted`, since an insertion into an attached, empty list could start add animations that do not run today. On later calls it walks the list and calls `notifyItemChanged` only for the rows in the set.

There are two such sets. `CONTENT_ROWS` holds images, author, status, title and description, and `STUDENT_ROWS` holds only status. The bottom spacer is in neither, because it shows no data. Before I rely on these sets I have to check them against `onBindViewHolder`: a row that reads `student` but is missing from `STUDENT_ROWS` would go stale without any error.

Notifying a single row brings one complication. With a plain `notifyItemChanged`, the default item animator cross-fades between two holders, which would show as a flicker on the status row. When the notification carries a payload, `DefaultItemAnimator` reuses the existing holder. The base `onBindViewHolder` overload that receives payloads delegates to the two-argument one, so a shared marker object is enough and the binding code needs no new overload.

Take an adapter whose `programType` is `SAMPLE_PROGRAM` and which already has content. Its layout is 0 IMAGES, 1 USER, 2 STATUS, 3 TITLE, 4 DESCRIPTION, 5 BOTTOM_SPACER. Today `updateAssignmentStatus(student)` clears and refills six map entries and invalidates all six rows. With the new lines, the only notification is `notifyItemChanged(2, REBIND_IN_PLACE)`, and the other five rows are left alone. With a null `programType` the layout has four rows and no STATUS, so today's call rebinds the visible rows for nothing, while the new call stores the student and sends no notification.

`setContent(content)` has a smaller problem of the same kind. It delegates to the two-argument overload, which already ends by refreshing, and then refreshes again itself. On the `SAMPLE_PROGRAM` adapter that means two rebuilds and two `notifyDataSetChanged` calls for one update. With the second call gone, the first update sends one full notification, and a later one sends `notifyItemChanged` for positions 0 to 4 and skips the spacer at 5.

I deliberately do not skip work when `setContent` receives the same `Content` instance or a null. The adapter cannot tell whether the object has been altered since the last call, so all content rows are rebound every time, as they are now. A null also goes through the same path and keeps the same layout, because the layout does not depend on content.

The order of calls matters in one case. If `updateAssignmentStatus` arrives before any `setContent`, the present code still builds the full list, and a caller may depend on that. Because `refreshRows` checks for an empty `rows` before it looks at the set, this call still lays out everything. `getItemCount` stays 0 until the first update, and `getItemViewType` still falls back to 0 for a position outside the list.

Callers keep the same constructor and the same public methods. What they can notice is that holders stay on screen across updates, and that if a rebound row changes height, the item animator may slide the rows below it instead of having them jump. One thing I still have to check is whether any caller alters the content object and then relies on `updateAssignmentStatus` to redraw it. The method's comment speaks only of the status row, so that is unlikely, and `setContent` remains the right call for that case.

A test should register an `AdapterDataObserver` and check the notifications. For `SAMPLE_PROGRAM`, an `updateAssignmentStatus` after `setContent` should report exactly one changed item, at position 2, and for a null `programType` it should report none. The first `setContent(content)` should report one full change, and the second should report positions 0 to 4. A last case should call `updateAssignmentStatus` on a fresh adapter and expect six items for `SAMPLE_PROGRAM`, with the view types in today's order.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of a program-details list and feeds them to a RecyclerView. Setting content, or
- * a student's assignment status, rebuilds `viewMap`, a map from list position to `DetailRowType`,
- * and then tells the view to refresh. Each row's type travels through the adapter as the enum
- * ordinal. `getItemViewType` reads that ordinal from the map, `onCreateViewHolder` turns it into
- * the matching holder class, and `onBindViewHolder` picks what to bind by the holder's class.
+ * Builds the rows of a program-details list and feeds them to a RecyclerView. The first update
+ * fills `rows`, the list of `DetailRowType` in display order. Every later update, whether of the
+ * content or of a student's assignment status, rebinds only the rows that draw on the data it
+ * replaced. Each row's type travels through the adapter as the enum ordinal. `getItemViewType`
+ * reads that ordinal from the list, `onCreateViewHolder` turns it into the matching holder class,
+ * and `onBindViewHolder` picks what to bind by the holder's class.
  * `content` and `student` are shared by all rows.
  */
 package com.bravelio.sprk.ui.dialogs.adapters
@@ -46,19 +47,20 @@
    */
   internal var username: String? = null
   /**
-   * Holds one entry per visible row, keyed from 0 upward with no gaps, so its size is the item
-   * count.
-   */
-  private val viewMap = mutableMapOf<Int, DetailRowType>()
+   * Holds the type of each row in display order, so an index is a list position and the size is
+   * the item count. It is empty until the first update. After that it never changes, because the
+   * layout depends only on programType, which is fixed at construction.
+   */
+  private var rows: List<DetailRowType> = emptyList()
 
   fun setContent(content: Content?) {
     setContent(content, null)
-    updateViewHolders()
   }
 
   /**
    * Stores the content and the student, starts the asynchronous username lookup only when content
-   * is non-null, and rebuilds the rows.
+   * is non-null, and refreshes every row that draws on either of them. The content rows are always
+   * rebound, even for the same instance, since its fields may have changed in the meantime.
    */
   fun setContent(content: Content?, student: AssignmentStudent?) {
     this.content = content
@@ -78,60 +80,69 @@
         }
       }
     }
-    updateViewHolders()
+    refreshRows(CONTENT_ROWS)
+  }
+
+  /**
+   * Rebinds the rows whose type is in [staleRows] and leaves all others alone. The first call lays
+   * out the whole list instead, whatever the set holds, because there are no rows before it.
+   */
+  private fun refreshRows(staleRows: Set<DetailRowType>) {
+    if (rows.isEmpty()) {
+      rows = buildRows()
+      // Every row is new at this point, so the whole list is announced at once.
+      notifyDataSetChanged()
+      return
+    }
+
+    rows.forEachIndexed { position, row ->
+      if (row in staleRows) {
+        notifyItemChanged(position, REBIND_IN_PLACE)
+      }
+    }
   }
 
   /**
    * Rows are placed in a fixed order, and only the images and status rows are optional. For a
-   * SAMPLE_PROGRAM the map becomes 0 IMAGES, 1 USER, 2 STATUS, 3 TITLE, 4 DESCRIPTION, 5
+   * SAMPLE_PROGRAM the list is 0 IMAGES, 1 USER, 2 STATUS, 3 TITLE, 4 DESCRIPTION, 5
    * BOTTOM_SPACER (6 rows). With a null programType it is 0 USER, 1 TITLE, 2 DESCRIPTION, 3
    * BOTTOM_SPACER (4 rows).
    */
-  private fun updateViewHolders() {
-    // Clearing first stops keys from an earlier, longer layout surviving into the new one.
-    viewMap.clear()
+  private fun buildRows(): List<DetailRowType> {
+    val layout = mutableListOf<DetailRowType>()
 
     // Images
-    var position = 0
     if (programType != null) {
-      viewMap[position] = DetailRowType.IMAGES
-      position++
+      layout.add(DetailRowType.IMAGES)
     }
 
     // Author
-    viewMap[position] = DetailRowType.USER
-    position++
+    layout.add(DetailRowType.USER)
 
     // Status (for sample programs)
     if (programType == ProgramType.SAMPLE_PROGRAM) {
-      viewMap[position] = DetailRowType.STATUS
-      position++
+      layout.add(DetailRowType.STATUS)
     }
 
     // Title
-    viewMap[position] = DetailRowType.TITLE
-    position++
+    layout.add(DetailRowType.TITLE)
 
     // Description
-    viewMap[position] = DetailRowType.DESCRIPTION
-    position++
+    layout.add(DetailRowType.DESCRIPTION)
 
     // Bottom space
-    viewMap[position] = DetailRowType.BOTTOM_SPACER
-
-    // The whole list is invalidated because row positions can shift whenever the optional rows
-    // appear or disappear.
-    notifyDataSetChanged()
+    layout.add(DetailRowType.BOTTOM_SPACER)
+
+    return layout
   }
 
   override fun getItemCount(): Int {
-    return viewMap.count()
+    return rows.size
   }
 
   override fun getItemViewType(position: Int): Int {
-    val dataType = viewMap[position]
-    // A position missing from the map falls back to view type 0.
-    return dataType?.ordinal ?: 0
+    // A position outside the list falls back to view type 0.
+    return rows.getOrNull(position)?.ordinal ?: 0
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -186,11 +197,34 @@
   }
 
   /**
-   * Replaces only the student and keeps the current content, then rebuilds so the status row binds
-   * again with the new assignment status.
+   * Replaces only the student and keeps the current content, then rebinds the status row with the
+   * new assignment status. A list that is already laid out without a status row is not refreshed.
    */
   fun updateAssignmentStatus(student: AssignmentStudent?) {
     this.student = student
-    updateViewHolders()
+    refreshRows(STUDENT_ROWS)
+  }
+
+  companion object {
+    /**
+     * The rows that draw on `content`. A row type that starts to read it in `onBindViewHolder`
+     * has to be listed here, or it will keep showing the old content.
+     */
+    private val CONTENT_ROWS = setOf(
+      DetailRowType.IMAGES,
+      DetailRowType.USER,
+      DetailRowType.STATUS,
+      DetailRowType.TITLE,
+      DetailRowType.DESCRIPTION
+    )
+
+    /** The rows that draw on `student`, under the same rule. */
+    private val STUDENT_ROWS = setOf(DetailRowType.STATUS)
+
+    /**
+     * Sent as the change payload. Its value is never read, but with a payload the default item
+     * animator reuses the holder on screen instead of cross-fading to a second one.
+     */
+    private val REBIND_IN_PLACE = Any()
   }
 }
